The complete-info screen reports every new user as 23 years old. Nobody is asked for their age, so the profile carries a made-up number that the user never sees.

Users should be asked for their age when they submit, once the other details are accepted. Offer whole years from 1 to 120, starting at 23. Confirming sends the chosen age with the rest. Backing out sends nothing and leaves the user on the screen. The last age chosen should be offered again on the next attempt and should survive the screen being recreated.

The weak spot is a single line near the end of submit: val age = 23. It sits between two values that really come from the user, the nickname read from username_input and the gender read from the view model, and it goes to completeInfo with them as though it were equally genuine. Nothing at that point asks for an age, and nothing tells the user that one is being sent on their behalf.

A concrete case shows the cost. Someone types Lin as the nickname and picks the female button, which the view model holds as 0. The present lines call completeInfo with the token, "Lin", 23 and 0. Someone who types Bo and picks male, held as 1, gets the token, "Bo", 23 and 1. The third argument never varies, whoever is registering, so the stored age probably says nothing about any user.

The most obvious remedy is a field on the screen itself, next to the nickname. That needs a layout change and probably a fresh look at the design, which is more than this gap calls for. A dialog can be built entirely in code, and the fragment already builds an AlertDialog for its back-press notice, so the pattern and the theme are at hand. I take the dialog.

The next question is when to ask. I want it to be the final step of submit, after the checks that can turn the user away. Asking first would make someone choose an age only to be told that something else is missing. By the time the code reaches the old constant, the gender is known to be non-null, as the comment there says, so that is the natural point. It also leaves the Loading guard at the top of submit in front of the dialog, so a tap during a running request still returns before anything opens.

For the input itself I prefer a NumberPicker to a free text field. A text field would need parsing, an error message for empty or non-numeric content, and its own range check. The picker returns an Int inside the bounds I give it, and completeInfo already receives an Int in that position. A date of birth would be more precise, but it asks for more personal detail than the call needs and would have to be reduced to an age anyway.

The bounds are 1 and 120. They only keep out nonsense, and I do not want them to express any policy about who may register. If the server enforces a narrower range, that still has to be checked and the constants adjusted. The starting value stays 23, so a user who simply confirms sends the number that is sent today, and the old constant survives as a suggestion the user can see and correct.

The order of the picker settings matters. Its value is clamped to the current range, so the minimum and maximum have to be in place before the value is assigned; otherwise 23 would be cut down to whatever the default range allows. I switch wheel wrapping off after the range is set, because setting the range can turn it back on, and rolling from 120 straight to 1 makes no sense for an age.

There is a trap in the confirm button. The picker lets the user tap the number and type, and typed text only becomes the value when the inner field loses focus. Tapping a dialog button does not reliably take that focus away. If someone types 45 and confirms at once, reading the value directly could still give 23. Clearing the picker's focus first commits the text, so 45 is what gets read and sent.

With this in place, the first example changes as it should. Lin fills in the same details, submits, moves the wheel to 31 and confirms, and completeInfo receives the token, "Lin", 31 and 0. If she cancels instead, the callback never runs and no request goes out. She is back on the form, and since the picker reports each change as it happens, the next attempt opens at 31 and not at 23. The same holds after a failed request: she does not have to find her age again.

That memory has to live somewhere. The view model would be the tidy home, since gender is already there, but it belongs to a different class and I want this to stay within the fragment. A plain property is enough while the instance lives, and writing it to the saved instance state covers recreation. Reading it back in onCreate falls back to 23 both when there is no saved state and when the key is absent.

A dialog that is open while its view is torn down, on a rotation for instance, would leak its window. Its callback would also hold on to a view hierarchy that is going away. So I keep a reference to it and dismiss it in onDestroyView. I do not reopen it automatically afterwards. The user taps submit again and finds the wheel where it was, which seems a fair price for leaving out a further piece of saved state.

The values captured by the callback deserve a thought as well. Token, nickname and gender are read before the dialog opens and are used after it closes. The dialog is modal, so the form beneath cannot change in between, and capturing them keeps the call to completeInfo in one place with its arguments in the same order. The nickname is still sent untrimmed, as the comment there notes; that is a separate matter and I leave it alone.

For the rest of the program the entry points stay put. The login and email registration screens build this fragment through newInstance, and its signature does not move. The main activity only checks the fragment's type. The registration test waits for this screen to appear, which still works; if it goes on to press submit, which I would have to check, it now needs to confirm the age too. The header comment lists what the screen collects, so it has to mention the age and where it is kept.

A test should pin down the behaviour a user would notice. Confirming without touching the wheel sends 23. Choosing 31 sends 31, and typing 45 and confirming straight away sends 45. Cancelling sends nothing, and a second submit then offers the age last shown. Recreating the fragment after choosing 31 should offer 31 again. A submit with the gender still unset should never open the dialog at all, since that check comes first.

@@ -1,6 +1,7 @@
 /*
- * Collects a nickname, avatar and gender after login and submits them with the login token through
- * CompleteInfoViewModel. Setup runs in order: arguments are read in onCreate, then views,
+ * Collects a nickname, avatar, gender and age after login and submits them with the login token
+ * through CompleteInfoViewModel. The age is asked for last, in a dialog that submit opens, and is
+ * kept by the fragment itself. Setup runs in order: arguments are read in onCreate, then views,
  * listeners and observers are set up once the view exists. Gender and avatar URI live in the view
  * model, and the fragment redraws from its LiveData. Avatar choice goes through
  * PhotoSelectFragment and comes back via the shared mainViewModel.photoSelectResult, filtered by
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
@@ -52,6 +54,17 @@
      */
     private var loginResponse: LoginResponse? = null
 
+    /**
+     * The age last shown in the age dialog. It is offered again on the next submit and is written
+     * to the saved instance state, so it outlives a cancelled dialog and a recreated fragment.
+     */
+    private var selectedAge: Int = DEFAULT_AGE
+
+    /**
+     * Kept only so that onDestroyView can close a dialog that is still open.
+     */
+    private var ageDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.fragment_complete_info
 
     override val viewModel: BaseViewModel
@@ -85,6 +98,19 @@
         super.onCreate(savedInstanceState)
         // Read before the view exists so that submit can use the token later.
         loginResponse = arguments?.getParcelable(LOGIN_RESPONSE)
+        selectedAge = savedInstanceState?.getInt(SELECTED_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_AGE, selectedAge)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        ageDialog?.dismiss()
+        ageDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +217,46 @@
 
     }
 
+    /**
+     * Asks for the age and passes it to onConfirmed. Cancelling only closes the dialog, and
+     * onConfirmed is not called then.
+     */
+    private fun askForAge(onConfirmed: (Int) -> Unit) {
+        // 弹出年龄选择框
+        requireActivity().hideKeyboard()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+
+        // The builder's context carries the dialog theme, so the wheel matches the dialog.
+        val agePicker = NumberPicker(builder.context).apply {
+            // The range comes first, because value is clamped to it.
+            minValue = MIN_AGE
+            maxValue = MAX_AGE
+            value = selectedAge
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, newAge ->
+                selectedAge = newAge
+            }
+        }
+
+        builder.setTitle("请选择年龄")
+        builder.setView(agePicker)
+
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            // A typed number only becomes the value once the inner field loses focus.
+            agePicker.clearFocus()
+            selectedAge = agePicker.value
+            dialog.dismiss()
+            onConfirmed(selectedAge)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        ageDialog = dialog
+        dialog.show()
+    }
+
     private fun submit() {
         // Skips the call while the last event is still Loading, so repeated taps during a request
         // send nothing.
@@ -221,16 +287,32 @@
         val token = loginResponse!!.token
         // The name is sent untrimmed, even though validation trimmed it.
         val userName = requireView().findViewById<EditText>(R.id.username_input).text.toString()
-        val age = 23
         // Cannot be null here, because the earlier check returned on null.
         val gender = completeInfoViewModel.gender.value!!
 
-        completeInfoViewModel.completeInfo(token, userName, age, gender)
+        // Asked for last, so that the dialog only opens once everything else is filled in.
+        askForAge { age ->
+            completeInfoViewModel.completeInfo(token, userName, age, gender)
+        }
 
     }
 
     companion object {
         private const val LOGIN_RESPONSE = "LOGIN_RESPONSE"
+
+        /**
+         * Key of the chosen age in the saved instance state.
+         */
+        private const val SELECTED_AGE = "SELECTED_AGE"
+
+        // 可选年龄范围
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 120
+
+        /**
+         * Where the age dialog starts until the user has chosen something else.
+         */
+        private const val DEFAULT_AGE = 23
 
         /**
          * instance is stored under BaseNavFragment.ARGS_INSTANCE, and loginResponse is stored
